The transaction list always shows every transaction it is given. A screen that wants only some of them, say just the paid ones, or the requests and pending ones together, cannot narrow the list without handing over a smaller one, and that replaces the data for every other list of this kind. Let a screen choose which statuses its own list shows, ignoring letter case, and change or clear that choice later with the rows refreshing at once. Other lists must not be affected, and a list with no choice made must behave exactly as it does today.

At present the adapter has one answer to the question of what to show. getItemCount returns dataStoreTransactions.size(), and onBindViewHolder takes dataStoreTransactions.get(position). An adapter position and an index into the list are therefore the same thing, and every transaction gets a row whatever its status. Each transaction carries a status, and the class comment says a click chooses its extras from it, so status is the natural thing to narrow by, yet nothing lets a screen do it.

The obvious workaround is for the screen to build a shorter list and construct a second adapter around it. That goes wrong here because dataStoreTransactions is static and the constructor assigns it. A screen that keeps a full list and a paid-only list side by side would have both adapters reading whichever list was passed last. Cutting down the shared list in place has the same effect and also loses the hidden entries, so clearing the choice would need the data again.

So the choice has to live in the adapter instance while the shared list stays whole. I keep an instance field, statusFilter, holding the wanted statuses, and a public setStatusFilter that takes any number of them. Several values matter because a useful group can span more than one status, such as request and pending together. Calling it with no arguments means everything is shown, which is also the initial state, so there is no separate method for clearing.

I considered keeping a second list with only the matching transactions. It would make lookups cheap, but it goes stale as soon as the shared list changes: the constructor keeps the caller's list by reference, and another adapter can replace the static field altogether. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook a rebuild into it by overriding. Making the static field an instance field would be the larger cleanup, but it is public and other code may read it through the class, so I leave it alone.

Instead I work out the visible rows from the live list each time. getItemCount counts the entries that pass, and a small helper, getVisibleTransaction, walks the list to the nth passing entry. That is a linear scan for each bind while a filter is set, which should be fine for a customer's transactions, and it cannot disagree with the data because there is nothing cached. With no filter, both methods take the same size() and get(position) calls as now, so existing users pay nothing.

Take a list whose statuses are request, paid, done, paid. Today getItemCount gives 4 and position 1 binds the second entry, the first paid one. After setStatusFilter("paid") the count is 2, position 0 binds the second entry and position 1 binds the fourth. With setStatusFilter("request", "done") the count is again 2, and the positions map to the first and third entries. Calling setStatusFilter() brings back 4 rows with position equal to index.

Matching ignores case, so "PAID" selects the same rows as "paid". I call equalsIgnoreCase on the wanted value rather than on the transaction's status, so a transaction without a status simply does not match an active filter and stays out of the rows. A status that no entry has gives a count of 0 and an empty list. If a position beyond the visible rows is ever asked for, the helper throws IndexOutOfBoundsException, the same kind of failure that an out-of-range index on an ordinary list gives.

Binding is the only other place that must follow the new mapping. onBindViewHolder stores the transaction on the holder for the click listener, so once the lookup goes through the helper, a tap on a filtered row acts on the transaction that row shows. The setter copies the array it is given, so a caller that reuses its array cannot alter the filter behind the adapter's back, and it ends with notifyDataSetChanged because the rows can change wholesale.

Existing callers keep working. TransactionsFragment constructs this adapter, and neither the constructor nor its arguments change. One thing still has to be checked before a screen turns a filter on: any code that indexes the public static list with an adapter position, or sends item-level notifications using list indexes, would be wrong while rows are hidden. A full notifyDataSetChanged remains correct in either state.

A test should pin down the four-entry example: the count and the bound transaction at each position with no filter, with one status, with two statuses and after clearing. It should include a wanted status in different letter case and one that matches nothing. The most valuable case is two adapters on the same list where only one has a filter, checking that the other still counts 4. Adding an entry to the list after the filter is set should also show up in the count without setting the filter again.

@@ -3,7 +3,8 @@
  * status badge chosen from the transaction's status string. ButterKnife binds each holder's view
  * fields once, when the holder is created. onBindViewHolder stores the current transaction on the
  * holder, so the click listener, set once per holder, reads the row's current data. A click starts
- * ActivityCustomerTransactionDetail with extras chosen by that status.
+ * ActivityCustomerTransactionDetail with extras chosen by that status. An adapter can be limited to
+ * chosen statuses with setStatusFilter; its positions then count only the matching transactions.
  */
 package sydabex.id.app.co.sydabex.adapter;
 
@@ -35,6 +36,11 @@
     public static List<DataStoreTransaction> dataStoreTransactions;
     private Context context;
     public Activity activity;
+    /**
+     * Statuses this adapter shows; empty shows every transaction. Kept per instance, unlike the
+     * list, so one screen's choice leaves other adapters alone.
+     */
+    private String[] statusFilter = new String[0];
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -126,6 +132,17 @@
         this.activity = activity;
     }
 
+    /**
+     * Shows only the transactions whose status is one of the given ones, ignoring case, and
+     * refreshes the rows. Calling it without arguments shows every transaction again. The shared
+     * list itself is not changed.
+     */
+    public void setStatusFilter(String... statuses) {
+        // Copied so that later changes to the caller's array do not alter the filter.
+        this.statusFilter = statuses.clone();
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing the parent with attachToRoot false gives the row its layout params while leaving
@@ -136,7 +153,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        DataStoreTransaction dataStoreTransaction = dataStoreTransactions.get(position);
+        DataStoreTransaction dataStoreTransaction = getVisibleTransaction(position);
         // Recorded so the holder's click listener acts on this position's transaction.
         holder.dataStoreTransactionD = dataStoreTransaction;
 
@@ -183,7 +200,45 @@
     @Override
     public int getItemCount() {
         // Counts the static list, so it reflects whichever adapter assigned it last.
-        return dataStoreTransactions.size();
+        if (statusFilter.length == 0) {
+            return dataStoreTransactions.size();
+        }
+        int count = 0;
+        for (DataStoreTransaction transaction : dataStoreTransactions) {
+            if (matchesStatusFilter(transaction)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the transaction for an adapter position. Read from the live list each time, so it
+     * always agrees with getItemCount.
+     */
+    private DataStoreTransaction getVisibleTransaction(int position) {
+        if (statusFilter.length == 0) {
+            return dataStoreTransactions.get(position);
+        }
+        int remaining = position;
+        for (DataStoreTransaction transaction : dataStoreTransactions) {
+            if (matchesStatusFilter(transaction)) {
+                if (remaining == 0) {
+                    return transaction;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible transaction at position " + position);
+    }
+
+    private boolean matchesStatusFilter(DataStoreTransaction transaction) {
+        for (String status : statusFilter) {
+            if (status.equalsIgnoreCase(transaction.getStatus())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
